The menu intro's pacing and content are hard-wired as scattered literals. The step count 10, the per-step score of 20, the bar total of 300 and the round count of 3 each appear inline. The two info lines are shown by two near-identical blocks tied to steps 0 and 5. Adding a third info line, or changing the pace, means editing several spots that must stay consistent with each other. I want the intro described in one place at the top of the class. What the player sees at each step must stay exactly as it is.

Each time the runnable runs and gameStarted is false, it advances one intro step. While introUfoCount is below 10, it starts the fall animation on the UFO image for that step. At count 0 it shows tvInfo, and at count 5 it shows tvInfo2. It then increments the count and sets the llTotalScoreTop and llTotalScoreBottom weights to 300 minus 20 times the count and 20 times the count. Finally it writes the same 20-per-step value into tvTotalScore. Once the count reaches 10, it bumps introRound and either calls showGameScreen, when the round reaches 3, or resets the count to 0. Unless gameStarted has become true after the bar update, it then runs the drop animation on ivDrop.

The trouble is that the intro's shape is spread across bare numbers that depend on each other. The 20 appears three times: twice in the weights and once in the score text. The 300 only makes sense as the bar total against that 20 and the 10 steps. The two info-line blocks repeat the same four calls: findViewById, setVisibility, setText, then startAnimation with textAppearAnimation. Only the view id, the text and the step number differ between them. If I change one 20 and not the others, the bar and the number drift apart. Adding a third message means copying a block by hand.

I want to gather these values into named constants at the top of the class: INTRO_STEPS, SCORE_PER_STEP, SCORE_BAR_TOTAL and INTRO_ROUNDS. The info lines become three parallel arrays holding the step, view id and text, kept in the same order. A small showInfoLines helper loops over them and shows any line whose step matches the current count. A setScoreBar helper takes the bottom weight and derives the top weight from SCORE_BAR_TOTAL, so the two halves cannot disagree. I considered a tiny holder class per info line, but parallel arrays match the file's plain style. The activity already keeps ufoImageIds as an int array, so arrays fit better than a new type. R.id fields are compile-time constants in an app module, so putting them in a static final array is fine.

Order and timing must stay the same. The fall animation still starts before the info lines. The info lines are still shown before the count is incremented, so they key off the pre-increment count, 0 and 5. The bar is still updated after the increment. The early return when gameStarted is true still sits between the bar update and the score text. The drop animation at the end still runs after both branches, including the one that calls showGameScreen, so its comment stays true. The helper looks the info view up once instead of three times. It is the same view, so behaviour does not change. The existing comments about ten entries in ufoImageIds and the 300 minus 20k weights stay accurate, because the constant values are unchanged.

Take a run where introUfoCount is 5. Today it animates the sixth UFO, shows tvInfo2 with " ...Answer correctly to get the potion! ", moves the count to 6, sets top to 180 and bottom to 120, and shows " 120 ". With the change, showInfoLines(5) matches the second entry. setScoreBar(120) gives top 300 minus 120, which is 180, and bottom 120, and the text is " 120 ", so the result is identical. At count 0, both versions show tvInfo, set weights 280 and 20, and show " 20 ". At count 10, both versions take the else branch. On the third time through, introRound reaches 3 and showGameScreen is called.

One edge case is a step that matches more than one info entry. The loop shows each match in array order, which is the natural extension. Today no step has two entries. A step past INTRO_STEPS would simply never show, just as an impossible step number would today. The parallel arrays must stay the same length, and I will say so in their comment.

A test should drive the runnable through a full round. At each count from 0 to 9 it should check that the top and bottom weights sum to 300 and that the bottom weight equals the number shown in tvTotalScore. It should check that tvInfo and tvInfo2 become visible exactly at steps 0 and 5. It should also check that the third wrap calls showGameScreen rather than resetting the count.

@@ -10,6 +10,20 @@
 import android.widget.TextView;
 
 class MenuProgressRunnable implements Runnable {
+    // Number of intro steps per round; ufoImageIds needs at least this many entries.
+    private static final int INTRO_STEPS = 10;
+    // Score shown, and weight moved from the top to the bottom of the score bar, per step.
+    private static final int SCORE_PER_STEP = 20;
+    // Combined weight of the top and bottom halves of the score bar.
+    private static final int SCORE_BAR_TOTAL = 300;
+    // Rounds of the intro played before the game screen is shown.
+    private static final int INTRO_ROUNDS = 3;
+    // Info lines: the step each appears at, its view and its text. Keep the three arrays the
+    // same length and in the same order.
+    private static final int[] INFO_STEPS = {0, 5};
+    private static final int[] INFO_VIEW_IDS = {R.id.tvInfo, R.id.tvInfo2};
+    private static final String[] INFO_TEXTS = {" Get knowledge potion from the aliens and become a Genius! ", " ...Answer correctly to get the potion! "};
+
     final MenuActivity activity;
 
     MenuProgressRunnable(MenuActivity menuActivity) {
@@ -18,36 +32,26 @@
 
     public void run() {
         if (!this.activity.gameStarted) {
-            if (this.activity.introUfoCount < 10) {
+            if (this.activity.introUfoCount < INTRO_STEPS) {
                 // introUfoCount indexes ufoImageIds, so that array needs at least ten entries, one
                 // per step.
                 this.activity.findViewById(this.activity.ufoImageIds[this.activity.introUfoCount]).startAnimation(this.activity.fallFromSkyAnimation);
-                if (this.activity.introUfoCount == 0) {
-                    this.activity.findViewById(R.id.tvInfo).setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.findViewById(R.id.tvInfo)).setText(" Get knowledge potion from the aliens and become a Genius! ");
-                    this.activity.findViewById(R.id.tvInfo).startAnimation(this.activity.textAppearAnimation);
-                }
-                if (this.activity.introUfoCount == 5) {
-                    this.activity.findViewById(R.id.tvInfo2).setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.findViewById(R.id.tvInfo2)).setText(" ...Answer correctly to get the potion! ");
-                    this.activity.findViewById(R.id.tvInfo2).startAnimation(this.activity.textAppearAnimation);
-                }
+                showInfoLines(this.activity.introUfoCount);
                 this.activity.introUfoCount++;
                 // The weights trade space between top and bottom: at count k the top gets 300 -
                 // 20k and the bottom 20k; e.g. count 3 gives 240 and 60.
-                this.activity.findViewById(R.id.llTotalScoreTop).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 300 - (this.activity.introUfoCount * 20)));
-                this.activity.findViewById(R.id.llTotalScoreBottom).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, this.activity.introUfoCount * 20));
+                setScoreBar(this.activity.introUfoCount * SCORE_PER_STEP);
                 // If gameStarted is true by now, the score text and the drop animation are both
                 // skipped.
                 if (this.activity.gameStarted) {
                     return;
                 }
-                ((TextView) this.activity.findViewById(R.id.tvTotalScore)).setText(" " + (this.activity.introUfoCount * 20) + " ");
+                ((TextView) this.activity.findViewById(R.id.tvTotalScore)).setText(" " + (this.activity.introUfoCount * SCORE_PER_STEP) + " ");
             } else {
                 // After ten steps the cycle restarts at step 0; when introRound reaches 3, the
                 // game screen is shown instead.
                 this.activity.introRound++;
-                if (this.activity.introRound >= 3) {
+                if (this.activity.introRound >= INTRO_ROUNDS) {
                     this.activity.showGameScreen();
                 } else {
                     this.activity.introUfoCount = 0;
@@ -57,4 +61,22 @@
             this.activity.findViewById(R.id.ivDrop).startAnimation(this.activity.dropIntroAnimation);
         }
     }
+
+    // Shows, in array order, every info line whose step matches the given step.
+    private void showInfoLines(int step) {
+        for (int i = 0; i < INFO_STEPS.length; i++) {
+            if (INFO_STEPS[i] == step) {
+                View info = this.activity.findViewById(INFO_VIEW_IDS[i]);
+                info.setVisibility(View.VISIBLE);
+                ((TextView) info).setText(INFO_TEXTS[i]);
+                info.startAnimation(this.activity.textAppearAnimation);
+            }
+        }
+    }
+
+    // Gives the bottom of the score bar the given weight and the top the rest of the total.
+    private void setScoreBar(int bottomWeight) {
+        this.activity.findViewById(R.id.llTotalScoreTop).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, SCORE_BAR_TOTAL - bottomWeight));
+        this.activity.findViewById(R.id.llTotalScoreBottom).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, bottomWeight));
+    }
 }
